cutStringByBytes shortens text to a byte limit, but its result gives no sign that anything was dropped, so a cut title reads like a complete one. Callers should be able to ask for a trailing marker such as "..." that shows up only when the text is really cut and counts toward the byte limit. Existing Kotlin and Java calls must keep their current results.

Today cutStringByBytes does nothing but pass the receiver and maxByteLength to getCutStringByBytes. A caller that wants to show that text was shortened has to measure the string, subtract the size of the marker, cut, and append. The tempting shortcut of appending "..." to the result is wrong in two ways: it marks text that was never cut, and it pushes the result over the limit that the caller asked for.

I add an ellipsis parameter that is empty by default, so a call that passes only maxByteLength still goes straight to getCutStringByBytes with the same arguments. A default argument alone would replace the two-argument static method that Java code sees, so I add @JvmOverloads to keep that method. A separately named function would also work, but it would split one operation over two names for the sake of one option.

To decide whether the text is too long, I compare byteSize() with maxByteLength. Comparing the cut result with the receiver would also be possible, but it would report a cut if getCutStringByBytes changed the text in some other way, such as trimming it. The size of the marker has to be measured with byteSize() anyway, because a single "…" character takes more than one byte in the usual encodings. This relies on byteSize() and getCutStringByBytes counting bytes in the same charset. They probably do, since both come from StringUtil, but that still has to be checked.

Take "Hello world", which is 11 bytes, with a limit of 8. The present code should give "Hello wo", and so does the new code when no ellipsis is passed. With "..." as the ellipsis, 5 bytes remain for the text and the result is "Hello...", exactly 8 bytes. "Hello" with the same limit and ellipsis fits, so it takes the plain call and comes back without a marker.

Very small limits need a rule. With a limit of 3 and "...", no bytes remain for text, and a marker alone tells the reader nothing, so I fall back to the plain cut, which should give "Hel" for "Hello world". The same fallback applies when bytes remain but the first character is too wide for them, because the shortened body is then empty. It also means that getCutStringByBytes never receives a negative length merely because the marker is longer than the limit. A test should pin down the "Hello world" results with and without the ellipsis, text that exactly fills the limit, a limit no larger than the marker, and Korean text, where the total must stay within maxByteLength. The comment at the top of the file should mention the option too, since this function now does more than forward to StringUtil.

@@ -3,7 +3,8 @@
  * code can write s.lPad(5, '0') or s.toInt() instead of static calls. It also adds helpers written
  * here: phone-number hyphenation with optional masking, fixed-text masks for phone numbers and
  * addresses, and a line joiner. These local helpers share no state and return an empty string for
- * a null or empty receiver.
+ * a null or empty receiver. cutStringByBytes does more than its StringUtil counterpart: it can end
+ * a cut text with an ellipsis that counts toward the byte limit.
  */
 package app.common
 
@@ -98,8 +99,29 @@
     return getNumberSave(this)
 }
 
-fun String?.cutStringByBytes(maxByteLength: Int): String{
-    return getCutStringByBytes(this, maxByteLength)
+/**
+ * // 문자열 바이트 길이로 자르기
+ * @param maxByteLength 최대 바이트 길이 ( ellipsis 포함 )
+ * @param ellipsis 문자열이 잘린 경우에만 뒤에 붙일 문자열
+ * @return String 결과
+ *
+ * Example: "Hello world" with a limit of 8 and "..." becomes "Hello...", while "Hello" is short
+ * enough and gets no ellipsis. JvmOverloads keeps the form without ellipsis for Java callers.
+ */
+@JvmOverloads
+fun String?.cutStringByBytes(maxByteLength: Int, ellipsis: String = ""): String{
+    if(ellipsis.isEmpty() || this.byteSize() <= maxByteLength){
+        return getCutStringByBytes(this, maxByteLength)
+    }
+    val bodyByteLength = maxByteLength - ellipsis.byteSize()
+    val body = if(bodyByteLength > 0) getCutStringByBytes(this, bodyByteLength) else ""
+    // When the limit leaves no room for any text before the ellipsis, a plain cut says more than
+    // the ellipsis alone.
+    return if(body.isEmpty()){
+        getCutStringByBytes(this, maxByteLength)
+    }else{
+        body + ellipsis
+    }
 }
 
 /**
